When the create-user call succeeds but the reply holds an empty array, the flow ends with no value and no message, so the screen gives no feedback. Let callers optionally supply a message that is reported to the view model in that case; existing calls must behave as before.

In the array form of a success reply, `createUserCallFlow` parses `jobj` as `Array<RegisterResponse>`, takes `firstOrNull()`, and emits through `jsonArray?.let { emit(it) }`. When there is no first element, the safe call skips the emit and nothing else in that branch runs. The collector then cannot tell that a successful reply arrived without a registration in it, and the user has nothing to act on.

I want the caller to choose the text, because the function only receives the view model, the repository, a URL and a body and has no wording of its own for this case. An optional `emptyResultMessage` as the last parameter, with a default of null, fits that. Always reporting a fixed text would change what every current caller gets, and emitting a blank `RegisterResponse` would pass off a missing registration as a real one. The message goes through `model.errorList` as a one-element list, because `model` is already a parameter here and the screen probably observes its errors already.

With `[]`, the present code emits nothing and reports nothing. With `emptyResultMessage` set to "Account not created", the same reply still emits nothing, but the view model receives a list holding that one text. If the argument is left out, `[]` stays silent as it is today. An array with one object emits that object either way, and the message is ignored. An array whose first element is JSON null also yields null from `firstOrNull()`, so it is handled like the empty one, which is reasonable because there is no registration to pass on there either.

The object form in the `else` branch is a separate path, and I leave it alone. The comment above the emit needs to mention the optional report. A test should pin down three cases: `[]` with a message, `[]` without one, and a filled array with a message, checking both the emitted values and the calls to `errorList`.

@@ -28,11 +28,14 @@
 
 /**
  * @param jsonObject body
+ * @param emptyResultMessage message passed to the view model when a success reply holds an array
+ * without a first element; null (the default) reports nothing in that case
  */
 suspend fun FlowCollector<RegisterResponse>.createUserCallFlow(
     model: PellaVelBaseViewModel,
     baseRepositoryInterface: BaseRepositoryInterface, url: String,
-    jsonObject: JSONObject
+    jsonObject: JSONObject,
+    emptyResultMessage: String? = null
 ) {
     // Every path below emits BaseState(false), so the loading state raised here does not stay set
     // after a result, an error or an exception.
@@ -57,9 +60,14 @@
                             //json Array
                             val jsonArray = Gson()
                                 .fromJson(jobj, Array<RegisterResponse>::class.java).firstOrNull()
-                            // Only the first element of an array is emitted, and an empty array
-                            // emits nothing.
-                            jsonArray?.let { emit(it) }
+                            // Only the first element of an array is emitted. An empty array emits
+                            // nothing, and it is reported to the view model only when the caller
+                            // supplied a message for it.
+                            if (jsonArray != null) {
+                                emit(jsonArray)
+                            } else if (emptyResultMessage != null) {
+                                model.errorList(arrayListOf(emptyResultMessage))
+                            }
                         } else {
                             //json object
                             val jsonObject = Gson()
